The region details list is hard to use for its main question: what has to go out next. Rows come in whatever order the service sends them, and a waste type whose dates have all passed still takes a row with no dates under it. Such rows also keep the empty view from appearing. Long schedules fill a row with every date, and the nearest ones read "za 0 dni" and "za 1 dni".

Put the soonest collections first, drop finished ones, say "dziś" and "jutro", make those rows stand out, and keep long rows short until tapped.

The screen exists to tell someone which waste is collected next, and the present code answers that only indirectly. showDetails keeps every item whose list is not empty, in the order it arrives. Row binding then drops labels with a negative daysTo and joins the rest. Nothing sorts the items, and nothing sorts the dates inside one item.

The two filters disagree, and that is the clearest defect. showDetails asks whether an item has any dates, while binding asks whether a date is today or later. An item with a single date and daysTo of -3 passes the first test and fails on its only label in the second. Its description becomes an empty string, so the user sees a title and a picture with nothing beneath them.

The same disagreement affects the ViewSwitcher. If that item is the only one in the answer, this.details has one element and displayedChild is 0, so the list appears with one hollow row. The schedule is in effect empty, and child 1, the empty view, is what belongs there. When showDetails tests for upcoming dates instead, the details list becomes empty and the existing condition picks child 1 without being touched.

To stop the two places from drifting apart again, I want one definition of an upcoming date. upcomingLabels takes an item, keeps labels with daysTo >= 0 and sorts them by daysTo. showDetails, the description text, the bold check and the tap check all use it. I leave its return type inferred, because the label type is not imported here and spelling it out would add an import for no gain.

For the order of rows, I sort the filtered items by the daysTo of their first upcoming label. Calling first() is safe there, since the filter has just removed every item without such a label. sortedBy is stable, so two types collected on the same day keep the order in which they arrive. I sort in showDetails rather than during binding, because the adapter needs the final order before any row is bound.

The wording follows from daysTo. The present template always produces "za N dni", which gives "za 0 dni" for today and "za 1 dni" for tomorrow. Neither is how one says it in Polish. The new text uses "dziś" below 1, "jutro" below 2 and the old phrase from 2 upwards. Negative values never get that far, so "below 1" can only mean 0. The date part itself keeps the same substringAfter and substringBefore trimming, and the two spaces before the bracket stay.

A worked example shows the difference. Take an item whose labels arrive as "2019-05-20 00:00:00" with daysTo 6, "2019-05-14 00:00:00" with 0, "2019-05-15 00:00:00" with 1, "2019-05-27 00:00:00" with 13 and "2019-05-07 00:00:00" with -7. The present lines give "05-20  (za 6 dni), 05-14  (za 0 dni), 05-15  (za 1 dni), 05-27  (za 13 dni)". The new lines give "05-14  (dziś), 05-15  (jutro), 05-20  (za 6 dni) … +1" while the row is folded, and a tap replaces the "… +1" with "05-27  (za 13 dni)" as a fourth entry.

Folding needs a limit, and I choose three dates, because the question is about the next collection and a little beyond it. The count after the ellipsis tells the user that something is hidden and how much. I prefer a bare "+1" to a Polish phrase, because a phrase would need different noun forms for different counts. Cutting the list off with no hint would be worse, since the schedule would then look shorter than it is.

The set of unfolded rows has to live outside the row views, because a RecyclerView reuses them. I keep titles in expandedTitles rather than item objects, since a new load probably delivers new objects for the same waste types and the user's choice should survive that. The cost is that two items with the same title share one state. Titles within one region are most likely distinct, and the worst outcome is a row that shows more dates than expected.

On a tap I flip the title in the set and write the description of that one row again. Calling updateDataSet and updateAdapter would also work, but it would redraw the whole list and reload pictures for a change in one text. The listener captures the item being bound, and every later bind replaces the listener, so a recycled row cannot toggle the item it held before.

Recycling also shapes the other branch. A row with three upcoming dates or fewer has nothing to unfold, so it should not react to touch. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable. I therefore set isClickable to false after it. The font weight needs the same care: binding sets either bold or regular every time, so a bold description cannot leak into a row that reuses the view.

Bold for rows due today or tomorrow uses ViewHelper.FontWeight.bold, which the title already uses. A separate colour would stand out more, but it would need a colour role whose meaning I would have to guess. The threshold is a named constant of 2 and compares with the same daysTo value as the wording, so a row whose text contains "dziś" or "jutro" is always the one in bold.

Callers are not affected. The dashboard and the garbage collection screen both construct the controller and pass an id through withRegionId, and neither touches the row text or the order. One thing still has to be checked on a device: the row layout must let the description grow to several lines. If it caps the number of lines, an unfolded row would be cut off, and the layout would need a follow-up.

A test should pin down the rules at their edges. An answer with only past dates should leave displayedChild at 1. Items whose nearest daysTo values are 5, 0 and 5 should appear with the 0 first and the two fives in their incoming order. An item with exactly three upcoming dates should show no ellipsis and ignore taps, while one with four should end in "… +1", unfold on the first tap and fold on the second. The texts for daysTo 0, 1 and 2 deserve one assertion each.

@@ -3,7 +3,8 @@
  * between that list and an empty view. The region id is set through withRegionId before the
  * controller is attached. onAttach then asks the presenter to load details and builds the adapter.
  * The presenter answers through showDetails or showError. The adapter reads the details list,
- * which showDetails replaces with its filtered copy.
+ * which showDetails replaces with the items that still have a collection ahead, soonest first.
+ * A row lists only its nearest dates until it is tapped, and a second tap folds it again.
  */
 package mobi.telvonia.demo.controllers.garbagecollection.details
 
@@ -30,6 +31,17 @@
 
 class GarbageRegionDetailsController : MvpViewStateController<GarbageRegionDetailsView, GarbageRegionDetailsPresenter, GarbageRegionDetailsViewState>(), GarbageRegionDetailsView {
     
+    private companion object {
+        /**
+         * How many of the nearest dates a folded row lists.
+         */
+        const val COLLAPSED_DATES_COUNT = 3
+        /**
+         * Rows with a collection fewer than this many days away are bold: today and tomorrow.
+         */
+        const val SOON_DAYS = 2
+    }
+    
     /**
      * Created again in setupRecyclerView on each attach, and showDetails pushes data into it, so
      * it must be set up before results reach showDetails.
@@ -40,7 +52,15 @@
      * Holds the row-binding subscription made in setupRecyclerView.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Only items with a collection today or later, ordered by their nearest one.
+     */
     private var details: List<GarbageCalendarItem> = listOf()
+    /**
+     * Titles of the rows that show all their dates. Titles are kept rather than items, so that a
+     * row stays unfolded when the details are loaded again.
+     */
+    private val expandedTitles: MutableSet<String> = mutableSetOf()
     /**
      * Stays null unless withRegionId is called, and while it is null, attaching loads nothing.
      */
@@ -64,17 +84,29 @@
                 val glide = Glide.with(getContext())
                 glide.load(item?.imageUrl).into(imageView)
     
-                // keeps the part of each date after the first "-" and before the first " "
-                descriptionView.text = item?.list?.filter { garbageCalendarLabelItem -> garbageCalendarLabelItem.daysTo>=0 }?.map { garbageCalendarLabelItem ->
-                    "${garbageCalendarLabelItem.date.orEmpty().substringAfter("-").substringBefore(" ")}  (za ${garbageCalendarLabelItem.daysTo} dni)"
-                }?.joinToString()
+                val upcoming = upcomingLabels(item)
+                descriptionView.text = describeDates(item)
                 
                 ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, titleView)
-                ViewHelper.applyFontWeight(ViewHelper.FontWeight.regular, descriptionView)
+                // Rows are recycled, so the weight is set whether or not a collection is near.
+                val isSoon = upcoming.any { garbageCalendarLabelItem -> garbageCalendarLabelItem.daysTo < SOON_DAYS }
+                ViewHelper.applyFontWeight(if (isSoon) ViewHelper.FontWeight.bold else ViewHelper.FontWeight.regular, descriptionView)
                 
                 val pc = ViewHelper.getColorForRole(getContext(), ViewHelper.ColorRole.primaryColor)
                 titleView.setTextColor(pc)
                 descriptionView.setTextColor(pc)
+                
+                // Only a row with dates to unfold reacts to taps. Setting a null listener still
+                // makes the view clickable, so that is switched off afterwards.
+                if (item != null && upcoming.size > COLLAPSED_DATES_COUNT) {
+                    colorContainer.setOnClickListener {
+                        toggleExpanded(item)
+                        descriptionView.text = describeDates(item)
+                    }
+                } else {
+                    colorContainer.setOnClickListener(null)
+                    colorContainer.isClickable = false
+                }
             }
         }
     
@@ -85,6 +117,43 @@
     }
     
     /**
+     * The dates of an item that are today or later, nearest first.
+     */
+    private fun upcomingLabels(item: GarbageCalendarItem?) =
+            item?.list.orEmpty()
+                    .filter { garbageCalendarLabelItem -> garbageCalendarLabelItem.daysTo >= 0 }
+                    .sortedBy { garbageCalendarLabelItem -> garbageCalendarLabelItem.daysTo }
+    
+    /**
+     * Lists all upcoming dates of an unfolded row. A folded row gets the nearest ones, followed
+     * by the number of dates left out, if any.
+     */
+    private fun describeDates(item: GarbageCalendarItem?): String {
+        val upcoming = upcomingLabels(item)
+        val isExpanded = expandedTitles.contains(item?.title.orEmpty())
+        val shown = if (isExpanded) upcoming else upcoming.take(COLLAPSED_DATES_COUNT)
+        val text = shown.joinToString { garbageCalendarLabelItem ->
+            // keeps the part of each date after the first "-" and before the first " "
+            val day = garbageCalendarLabelItem.date.orEmpty().substringAfter("-").substringBefore(" ")
+            val distance = when {
+                garbageCalendarLabelItem.daysTo < 1 -> "dziś"
+                garbageCalendarLabelItem.daysTo < 2 -> "jutro"
+                else -> "za ${garbageCalendarLabelItem.daysTo} dni"
+            }
+            "$day  ($distance)"
+        }
+        val hiddenCount = upcoming.size - shown.size
+        return if (hiddenCount > 0) "$text … +$hiddenCount" else text
+    }
+    
+    private fun toggleExpanded(item: GarbageCalendarItem) {
+        val title = item.title.orEmpty()
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title)
+        }
+    }
+    
+    /**
      * Returns the same controller so the id can be set while constructing it; it must be called
      * before attach for any loading to happen.
      */
@@ -109,19 +178,23 @@
     }
     
     /**
-     * Items without dates are dropped. If none remain, the switcher shows its second child, the
-     * empty view, instead of an empty list.
+     * Items without a collection today or later are dropped, and the rest are ordered by their
+     * nearest one. If none remain, the switcher shows its second child, the empty view, instead
+     * of an empty list.
      */
     override fun showDetails(details: List<GarbageCalendarItem>) {
         this.details = details.filter { garbageCalendarItem ->
-            garbageCalendarItem.list.orEmpty().isNotEmpty()
+            upcomingLabels(garbageCalendarItem).isNotEmpty()
+        }.sortedBy { garbageCalendarItem ->
+            // The filter leaves at least one date, and items that tie keep their incoming order.
+            upcomingLabels(garbageCalendarItem).first().daysTo
         }
         // Both the data set and the adapter are updated so the RecyclerView redraws with the
         // filtered list.
         rxDataSource.updateDataSet(this.details)
         rxDataSource.updateAdapter()
-        // For example, with three items of which two have empty lists, one item remains and child
-        // 0, the list, is shown.
+        // For example, with three items of which one has no dates and one has only past dates, one
+        // item remains and child 0, the list, is shown.
         viewSwitcher.displayedChild = if (this.details.isEmpty()) 1 else 0
     }
 
